The Firebase side of this event ignores Firebase's own rules for event parameters. Keys that come from extras go into the bundle exactly as written, even when they contain hyphens, spaces or dots, start with a digit, or begin with a reserved prefix. String values from extras can be any length, and nothing limits how many parameters an event carries. An extras key that is not a String even makes the event throw before RudderStack is reached.

Every event should reach Firebase in a form it accepts, with the event's own properties given priority. RudderStack should keep receiving the properties unchanged.

Today invoke builds one LinkedHashMap of properties and feeds it to two sinks. For Firebase it walks the entries, casts each key to String and puts the value into a Bundle according to its type. Then it logs the bundle under the event name truncated to 40 characters. RudderStack gets the same map and the same truncated name through track. The only Firebase-aware shaping happens on the fixed fields: the name is cut to 40 and message is cut to 98. Everything that comes through extras is passed through untouched, and extras is a raw Map, so its keys and values can be anything.

Firebase Analytics has documented limits. Event and parameter names may be at most 40 characters, use only letters, digits and underscores, start with a letter, and avoid the reserved prefixes firebase_, google_ and ga_. String parameter values may be at most 100 characters, and an event may carry at most 25 parameters. The fixed keys the file uses already fit these rules, but the code gives no such guarantee for extras. A caller passing an extras key like "order-id" or a long description string gets a bundle that Firebase does not accept as it stands.

There is also a harder failure. Because extras is raw, putAll can put a non-String key into the map. The loop then does `(String) entry.getKey()`, which throws ClassCastException. The exception escapes invoke before the RudderStack block runs, so one odd key loses the event for both sinks. Callers simply call event.invoke() and do not expect it to throw.

I want to keep the fix inside the Firebase branch. The map itself should stay as it is, because RudderStack has no such naming rules. What it receives today is what downstream tracking plans are built on, so I leave its keys, values and event name alone. The comment above the RudderStack call and the one at the truncate line both need rewording, since the two sinks no longer get the same name.

For names I add a small static helper. It replaces every character outside ASCII letters, digits and underscore with an underscore. It prefixes "p_" when the result does not start with a letter or starts with a reserved prefix, and then cuts to 40 with the same StringUtils.truncate call the file already uses, limit first. I apply it to every bundle key and to the Firebase event name. A null or empty name yields null. For the event name I then fall back to the plain truncated name, so an empty or null eventName reaches logEvent exactly as it does today.

The type dispatch moves into a second helper, putBundleValue, which keeps the current rules. Strings stay strings, Long and Integer become longs, Double and Float become doubles, Booleans become "true" or "false", other non-null values go through toString, and null is skipped. The one difference is that any string headed for the bundle is cut to 100 characters. Moving the comment that documents these rules along with the code keeps it accurate.

The 25-parameter cap needs a choice about what to drop. The map puts device_type and inquiry_id last, after extras, so a plain first-come cap would drop device_type whenever extras are large. That is the worst field to lose. So I add a set of the keys the event sets itself and fill the bundle in two passes. The first pass takes entries whose key is in that set, in map order. The second pass takes the extras-only keys, in map order, until the cap is reached. There are fifteen own keys, so they always fit. An extras key that matches an own key, such as "store", goes in the first pass with the value extras gave it, which keeps today's override semantics. Bundle order carries no meaning, so the passes change nothing Firebase sees beyond which entries survive.

Sanitising can make two keys collide, for example "order-id" and "order_id" in the same extras. I keep the first one placed and skip the later one by checking containsKey before putting. This fits the cap check, because a skipped duplicate does not use up a slot.

For the key itself I skip a null key and otherwise use String.valueOf(rawKey) rather than a cast. An Integer key 7 therefore becomes "7", then "p_7", instead of throwing. Entries are read as raw Map.Entry in an enhanced for loop, so no hidden cast to String happens on getKey.

I considered sanitising inside the map-building code instead, so both sinks see clean names. That would change what RudderStack receives for existing callers, and the task is explicitly about Firebase's rules. I also considered raising an error for bad extras. That would turn a logging call into something callers must guard, which is worse than shaping the data.

Take an event with product "bill" and amount 5000, and extras holding "order-id" -> "42" and "2fa" -> "yes". Today the bundle holds product, amount, store, order-id, 2fa and device_type, the last two keys being invalid Firebase names. With the new lines the bundle holds product, amount, store and device_type from the first pass, then order_id -> "42" and p_2fa -> "yes". RudderStack still receives "order-id" and "2fa" unchanged.

Now take an event with only product set and extras of 30 string entries under valid names, one of them 150 characters long. Today the bundle gets 33 parameters, with product and store first, device_type last, and the long value at full length. With the change, product, store and device_type are placed first, and then the first 22 extras in map order, for exactly 25. The long value is cut to 100 characters. If extras instead contained the key 3 mapped to "x", invoke today throws ClassCastException and RudderStack gets nothing. Now Firebase gets p_3 -> "x", and track still runs with the original map.

Tests should pin several cases. Valid fixed keys and short values must produce the same bundle as before. Hyphenated, digit-leading and reserved-prefix names must come out renamed. Names longer than 40 characters and string values longer than 100 must be cut. With many extras, device_type must survive the 25 cap. A collision must keep the first key. A non-String extras key must not throw. The RudderStack map must be exactly what the fields and extras produced, with the unsanitised event name. The extras-free cases confirm that ordinary events reach Firebase unchanged, apart from event names that break the naming rules, which are now rewritten.

@@ -17,10 +17,13 @@
 
 import com.rudderstack.android.sdk.core.RudderClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -43,6 +46,21 @@
     public final String[] eventItems;
     public final Long inquiryId;
     public final String errorCode;
+
+    // Firebase Analytics limits: event and parameter names of up to 40 letters, digits and
+    // underscores starting with a letter, string values of up to 100 characters and at most 25
+    // parameters per event.
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Keys the event sets from its own fields; they go into the Firebase bundle before keys that
+    // come only from extras, so the parameter limit leaves out extras first.
+    private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList(
+            "product", "isSettlement", "referer", "message", "error_code", "event_items",
+            "screen_name", "gateway_type", "quantity", "pay_commission", "commission", "amount",
+            "store", "inquiry_id", "device_type"));
 
     public PurchaseAnalyticsEvent(
 
@@ -78,11 +96,68 @@
         this.inquiryId = inquiryId;
     }
 
+    /**
+     * Turns a raw name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, a name that does not start with a letter or that starts
+     * with a reserved prefix gets "p_" in front, and the result is cut to 40 characters. Returns
+     * null for a null or empty name.
+     */
+    private static String firebaseName(final String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+        final char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name = "p_" + name;
+        }
+        return StringUtils.truncate(FIREBASE_MAX_NAME_LENGTH, name);
+    }
+
+    /**
+     * Puts one property into the Firebase bundle. Strings and Booleans become bundle strings,
+     * Longs and Integers become longs (Integer 5 becomes 5L), and Doubles and Floats become
+     * doubles. Any other non-null value is stored via toString, and a null value, which can only
+     * come from extras, is left out. Every bundle string is cut to 100 characters.
+     */
+    private static void putBundleValue(final Bundle bundle, final String name, final Object value) {
+        if (value instanceof String) {
+            bundle.putString(name, StringUtils.truncate(FIREBASE_MAX_VALUE_LENGTH, (String) value));
+        } else if (value instanceof Long) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Integer) {
+            bundle.putLong(name, ((Number) value).intValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble(name, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            bundle.putString(name, String.valueOf(((Boolean) value).booleanValue()));
+        } else if (value != null) {
+            bundle.putString(name, StringUtils.truncate(FIREBASE_MAX_VALUE_LENGTH, value.toString()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-        // The same processed name is used for both Firebase and RudderStack; the argument order is
-        // limit first, then text.
+        // RudderStack gets this name as is; Firebase gets it after firebaseName. The argument
+        // order is limit first, then text.
         String event = StringUtils.truncate(40, eventName);
 
         // LinkedHashMap keeps the put order below; a later put with an existing key replaces its
@@ -201,42 +276,37 @@
         // checked on its own.
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            Iterator<Map.Entry<String, Object>> iterator = eventProperties.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            // Two passes: the event's own keys first, then keys that come only from extras, so
+            // that once the parameter limit is reached it is extras that are left out.
+            for (int pass = 0; pass < 2; pass++) {
+                for (Map.Entry entry : eventProperties.entrySet()) {
+                    // Extras is a raw map, so a key may be null or not a String.
+                    final Object rawKey = entry.getKey();
+                    if (rawKey == null) {
+                        continue;
+                    }
+                    final String key = String.valueOf(rawKey);
+                    if ((pass == 0) != OWN_KEYS.contains(key)) {
+                        continue;
+                    }
+                    final String name = firebaseName(key);
+                    // A name taken by an earlier key that maps to the same name, or one beyond
+                    // the parameter limit, is left out.
+                    if (name == null || bundle.containsKey(name) || bundle.size() >= FIREBASE_MAX_PARAMS) {
+                        continue;
+                    }
+                    putBundleValue(bundle, name, entry.getValue());
                 }
-                Map.Entry entry = iterator.next();
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Strings and Booleans become bundle strings, Longs and Integers become longs
-                // (Integer 5 becomes 5L), and Doubles and Floats become doubles. Any other
-                // non-null value is stored via toString, and a null value, which can only come
-                // from extras, is left out.
-                if (value instanceof String) {
-                    bundle.putString(str, (String) entry.getValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong(str, ((Number) entry.getValue()).longValue());
-                } else if (value instanceof Integer) {
-                    bundle.putLong(str, ((Number) entry.getValue()).intValue());
-                } else if (value instanceof Double) {
-                    bundle.putDouble(str, ((Number) entry.getValue()).doubleValue());
-                } else if (value instanceof Float) {
-                    bundle.putDouble(str, ((Number) entry.getValue()).floatValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putString(str, String.valueOf(((Boolean) entry.getValue()).booleanValue()));
-                } else if (value != null) {
-                    bundle.putString(str, value.toString());
-                }
-            }
-            firebaseAnalytics.logEvent(event, bundle);
+            }
+            final String firebaseEvent = firebaseName(event);
+            firebaseAnalytics.logEvent(firebaseEvent != null ? firebaseEvent : event, bundle);
         }
         // The RudderStack client exists only once it is set up; without it only Firebase gets the
         // event.
         RudderClient rudderClient = RudderClient.getInstance();
         if (rudderClient != null) {
-            // RudderStack gets the same map with its original value types, so amount stays a Long
-            // here, unlike in the bundle.
+            // RudderStack gets the same map with its original keys, values and value types and the
+            // unsanitised event name; the Firebase limits above do not apply here.
             rudderClient.track(event, eventProperties);
         }
 
